The planner sheet mixes up what it remembers between modes. Picking a stop while a search is still loading leaves the spinner on, so the next search opens spinning. Showing a stop during a search for a my-places slot leaves that slot active, so a later address is saved there instead of planned to. Each departure refresh also blanks the stop's locality and departure count.

A search should leave nothing behind once it ends, and text arriving with no search open should be ignored. Closing a search over a still-loading stop should return to that stop. Refreshes should keep the details already shown.

The search mode is spread over five separate fields: searching, searchPlace, searchInput, searchResults and loadingSearchResult. Each way out of the search has to reset all of them by hand, and the three ways out do not agree. closeSearch resets everything, onStopChosen resets most of it, and selectStop resets only searching. That disagreement is the cause of the search problems, so I want to fix the shape of the state and not just add the missing assignments.

The spinner case follows directly from onStopChosen. Suppose openSearch(null) runs, then search("vic") sets loadingSearchResult to true, and the user picks a stop from earlier results before the request answers. onStopChosen disposes the request and clears the input and results, but it never touches loadingSearchResult. The disposed request can no longer reset it either. The next openSearch(null) therefore publishes MapState.Search with a null place, searchRootItems, an empty input and loading still true, and nothing ends that until a query arrives or closeSearch runs.

The slot case is worse, because it writes to the wrong place. When a search was opened for a slot such as Home and selectStop is then called directly, searching becomes false but searchPlace keeps the slot. onAddressChosen also serves addresses picked on the map, and it looks only at searchPlace. The next address chosen there is passed to saveAddressWithType with the old slot, where the user expects directions. The in-flight search is not disposed on that path either.

I considered resetting the two forgotten fields in place. That would be short, but it keeps the arrangement that allowed the mistake, and the next field added to the search would need the same care in three methods. Holding the whole search in one nullable value is safer. Null means that no search is open, so the slot, the text, the results and the loading flag cannot outlive it. The name for this value is SearchSession, with small functions for typed text, results and errors.

With that value, one private endSearch disposes the request and drops the session. closeSearch and selectStop both call it, and onStopChosen without a slot simply relies on selectStop. In the first example, the second openSearch(null) creates a new session, so the published state has the root rows, an empty input and loading false. In the second example, the session is already gone when the address is chosen, so its place reads as null and directionsTo runs.

I do not fold the picked stop into the same value as an alternative mode. A search can lie over a picked stop, and closeSearch returns to that stop when there is one. A single sealed mode would have to carry the stop inside the search, which only moves the difficulty. Two independent values, with the search taking precedence in publish, match what the present when expression already does.

Calling openSearch while a search is already open needs a decision. Today it changes the slot and leaves the input and results alone, and I keep that by copying the existing session with the new place. Opening after selectStop does change, however: the old text and results no longer come back, because the session ended when the stop was shown. That matches how a search already starts after closeSearch.

search is public and is also fed by observeQuery, so text can arrive when no search is open. Today it stores the input and starts a request anyway, and the next opened search shows that text. With no session there is nothing to store it in, so search returns early. It still has to be checked that the screen calls openSearch before it delivers the first query, because a query sent earlier would now be dropped.

closeSearch has a smaller disagreement with publish. It chooses the transition from selectedStop alone, while publish also counts a stop whose stopDisposable is still active. If the search closes before the first result of a stop arrives, the sheet is told to show the home list while the state is Detail. The same two-part condition already appears in handleBackPress and publish, so I give it the name showingStop and use it in all three places. A stop stream that has ended without ever giving a stop still counts as not shown.

The refresh problem sits in loadStop. Its comment says that each header field falls back to the previous stop's value, but stop?.localityName has no fallback, and numberOfDepartures comes only from lastData. Another comment there says that lastData is null before any data arrives, and selectStop calls loadStop again on every 30-second tick. Take a stop with locality "Riverside" and 5 departures. When the next tick gives Resource.Loading, the present lines keep its name and rows but set both the locality and the count to null. The new lines keep "Riverside" and 5 until the answer comes.

The count must not fall back in every case. After a failed refresh the rows are replaced by a BottomSheetErrorItem, and a count of 5 above an error row would describe rows that are gone. I therefore reuse the shown count only while the update is loading, which is when the shown rows are reused as well. For an error the count stays whatever lastData gives, as it does now. The locality belongs to the stop and not to the rows, so it falls back in both cases like the name and bearing.

There is also a question of where the fallback is read. The map step in loadStop reads selectedStop upstream of observeOn(postExecutionThread.scheduler), while toggleFavouriteSelectedStop writes it from outside that stream. A loading result built just before a toggle can then put the old star back. I let loadStop produce only what was loaded, as a StopUpdate, and merge it with selectedStop in the subscriber, after the switch. DepartureItemsMapper stays in the upstream step, so the merge itself is cheap. This does not settle every favourite race, since a Success carrying an older flag still wins until the next refresh.

SelectedStop keeps its constructor, which matters because BaseDirectionsViewModel builds one too, and MapState.Search and MapState.Detail receive the same kinds of arguments as before. JourneyPlannerFragment still gets the same transition types. Besides the header comment, the comments that describe the separate search fields and the fallback in loadStop have to change, because they would no longer be true.

Tests should pin down the order of calls, probably with a scheduler under test control. One picks a stop with a search pending and expects the next opened search not to be loading. One opens a search for a slot, calls selectStop, then onAddressChosen, and expects directions and no saved slot. One calls search with no search open and expects no request. For refreshes, a loading result should keep locality, count and rows, while an error should keep the locality and show the error row without the old count. A last case closes a search over a stop with no result yet and expects StopDetailsTransition.

@@ -3,9 +3,11 @@
  * every change. loadData starts four streams. The first builds the home rows from login,
  * favourites, recent journeys, my places and location. The second finds the stops inside the
  * camera bounds through a quad tree. The third fetches nearby buses. The fourth builds the search
- * sheet's default rows. selectStop, search, closeSearch and the choose methods change the mode
- * fields. publish then picks Search while searching, Detail while a stop is picked or loading, and
- * StopMap otherwise. Sheet transitions and navigation go out through SingleLiveEvent fields and
+ * sheet's default rows. An open search lives in one SearchSession, which is dropped as a whole
+ * when the search closes or a stop is shown. publish picks Search while there is a session, Detail
+ * while a stop is picked or loading, and StopMap otherwise. A refresh of the picked stop arrives
+ * as a StopUpdate and is merged into the stop already shown.
+ * Sheet transitions and navigation go out through SingleLiveEvent fields and
  * are delivered once. Stream results are moved to postExecutionThread's scheduler before they
  * write the fields.
  */
@@ -160,22 +162,26 @@
     private var selectedStop: SelectedStop? = null
 
     /**
-     * The Search mode fields. publish shows searchRootItems while searchInput is empty and
-     * searchResults otherwise.
-     */
-    private var searching = false
-    private var searchPlace: MyPlacesTypeWithIndex? = null
-    private var searchInput: String = ""
-    private var searchResults: List<Diffable> = listOf()
+     * The open search, null while there is none. It lies over a picked stop without replacing it,
+     * so closing the search can go back to that stop.
+     */
+    private var searchSession: SearchSession? = null
+
+    /**
+     * The rows shown before anything is typed. They come from their own stream and are kept from
+     * one search to the next.
+     */
     private var searchRootItems: List<Diffable> = listOf()
-    private var loadingSearchResult = false
-
-    /**
-     * While not disposed, this also keeps the mode at Detail before the first result sets
-     * selectedStop.
-     */
+
     private var stopDisposable: Disposable? = null
     private var searchDisposable: Disposable? = null
+
+    /**
+     * True from selectStop until clearSelectedStop, so also while the first result is still
+     * loading and selectedStop is null.
+     */
+    private val showingStop: Boolean
+        get() = selectedStop != null || stopDisposable?.isDisposed == false
 
     init {
         // The sheet starts collapsed, and a StopMap with empty lists is published so that mapState
@@ -286,13 +292,13 @@
         val alreadyShown = selectedStop != null
         stopDisposable?.dispose()
         selectedStop = null
-        // Leaves search mode so that publish picks Detail; the search fields keep their values.
-        searching = false
+        // Leaves search mode so that publish picks Detail; nothing of the search is kept.
+        endSearch()
         stopDisposable = Observable.interval(0L, 30L, TimeUnit.SECONDS)
             .switchMap { loadStop(code) }
             .observeOn(postExecutionThread.scheduler)
-            .subscribe({ stop ->
-                selectedStop = stop
+            .subscribe({ update ->
+                selectedStop = mergeStop(code, update)
                 publish()
             }, ::onError)
             .also { it.disposeOnCleared() }
@@ -343,24 +349,28 @@
      */
 
     fun openSearch(myPlacesTypeWithIndex: MyPlacesTypeWithIndex?) {
-        searching = true
         // A non-null slot makes onStopChosen and onAddressChosen save into it instead of opening
-        // the choice.
-        searchPlace = myPlacesTypeWithIndex
+        // the choice. A search that is already open keeps its input and only changes the slot.
+        searchSession = searchSession?.copy(place = myPlacesTypeWithIndex) ?: SearchSession(myPlacesTypeWithIndex)
         sheetTransitions.emit(BottomSheetTransition.SearchTransition(myPlacesTypeWithIndex?.myPlacesType))
         publish()
     }
 
     fun closeSearch() {
+        endSearch()
+        // Returns to the picked stop when there is one, even if it is still loading, otherwise to
+        // the home list.
+        sheetTransitions.emit(if (showingStop) BottomSheetTransition.StopDetailsTransition(true) else BottomSheetTransition.BaseTransition)
+        publish()
+    }
+
+    /**
+     * Drops the whole search: its slot, input, results and running request. Sends no transition
+     * and publishes nothing; that is left to the caller.
+     */
+    private fun endSearch() {
         searchDisposable?.dispose()
-        searching = false
-        searchPlace = null
-        searchInput = ""
-        searchResults = listOf()
-        loadingSearchResult = false
-        // Returns to the picked stop when there is one, otherwise to the home list.
-        sheetTransitions.emit(if (selectedStop != null) BottomSheetTransition.StopDetailsTransition(true) else BottomSheetTransition.BaseTransition)
-        publish()
+        searchSession = null
     }
 
     fun observeQuery(queries: Observable<String>) {
@@ -371,44 +381,38 @@
     }
 
     fun search(input: String) {
+        // Text that arrives after the search has ended belongs to no search and is ignored.
+        val session = searchSession ?: return
         // Disposing the previous request keeps a slower, older search from overwriting a newer
         // one.
         searchDisposable?.dispose()
-        searchInput = input
-        // Empty input shows the search root rows again, because publish falls back to
-        // searchRootItems.
-        if (input.isEmpty()) {
-            loadingSearchResult = false
-            searchResults = listOf()
-            publish()
-            return
-        }
-        loadingSearchResult = true
-        // Published with loading set, so the spinner shows before the network answers.
+        searchSession = session.withInput(input)
+        // Published before the request starts, so the spinner shows before the network answers.
         publish()
+        // Empty input shows the search root rows again and has nothing to look up.
+        if (input.isEmpty()) return
         // Places are looked up over the network and block, so the search runs on io.
         searchDisposable = searchUseCase.search(input)
             .subscribeOn(Schedulers.io())
             .map { it.toSearchableItem(selectedPlace?.location) }
             .observeOn(postExecutionThread.scheduler)
             .subscribe({ items ->
-                loadingSearchResult = false
-                searchResults = if (items.isEmpty()) listOf(NoResultsItem) else items
+                searchSession = searchSession?.withResults(items)
                 publish()
             }, { error ->
-                loadingSearchResult = false
-                searchResults = listOf(BottomSheetErrorItem(error))
+                searchSession = searchSession?.withError(error)
                 publish()
             })
             .also { it.disposeOnCleared() }
     }
 
     fun retry() {
+        val session = searchSession
         val stop = selectedStop
         when {
             // Search takes priority. Otherwise a picked stop is reloaded; since a stop is already
             // shown, no transition is sent. When neither applies, nothing happens.
-            searching -> search(searchInput)
+            session != null -> search(session.input)
             stop != null -> selectStop(stop.code, false)
         }
     }
@@ -422,7 +426,7 @@
      * otherwise remembered as a recent search and shown.
      */
     fun onStopChosen(code: String) {
-        val place = searchPlace
+        val place = searchSession?.place
         // With a slot, the stop is saved there and closeSearch goes back to the picked stop or the
         // home list.
         if (place != null) {
@@ -430,12 +434,8 @@
             closeSearch()
         } else {
             stopRepository.markRecentSearch(code)
-            // Clears the search state without closeSearch, so the only transition sent is the one
-            // from selectStop.
-            searchDisposable?.dispose()
-            searching = false
-            searchInput = ""
-            searchResults = listOf()
+            // selectStop ends the search itself, so closeSearch is not called and the only
+            // transition sent is the one from selectStop.
             selectStop(code)
         }
     }
@@ -446,7 +446,8 @@
      */
     fun onAddressChosen(name: String, description: String, placeId: String?, location: LatLng) {
         val address = Address(name, description, placeId, location)
-        val place = searchPlace
+        // Null when no search is open, so an address picked on the map is always planned to.
+        val place = searchSession?.place
         if (place != null) {
             addressRepository.saveAddressWithType(address, place)
         } else {
@@ -531,10 +532,10 @@
      */
     override fun handleBackPress(): Boolean {
         when {
-            searching -> closeSearch()
+            searchSession != null -> closeSearch()
             // Also handles a stop that is still loading its first result. A hidden sheet is set
             // back to collapsed.
-            selectedStop != null || stopDisposable?.isDisposed == false -> clearSelectedStop()
+            showingStop -> clearSelectedStop()
             sheetState.value == SheetState.HiddenState -> setSheetState(SheetState.CollapsedState)
             else -> return false
         }
@@ -543,27 +544,20 @@
 
     private fun publish() {
         val mapUpdate = MapUpdate(visibleStops, buses)
-        val stop = selectedStop
-        // For example: while searching, empty input shows the root rows, and typed text shows
-        // searchResults. Search wins over a picked stop.
+        val session = searchSession
+        // Search wins over a picked stop, which stays in selectedStop until the search closes.
         mapState.value = when {
-            searching -> MapState.Search(
-                searchPlace,
-                if (searchInput.isEmpty()) searchRootItems else searchResults,
-                searchInput,
-                loadingSearchResult
-            )
-            stop != null || stopDisposable?.isDisposed == false -> MapState.Detail(stop, mapUpdate)
+            session != null -> session.toMapState(searchRootItems)
+            showingStop -> MapState.Detail(selectedStop, mapUpdate)
             else -> MapState.StopMap(homeItems, mapUpdate, null)
         }
     }
 
     /**
-     * Stop and departures are zipped into one pair and wrapped as a Resource. Each header field
-     * falls back to the previous stop's value, then to a default, so a failed or loading refresh
-     * does not blank the header. The location falls back to initialLatLng.
-     */
-    private fun loadStop(code: String): Observable<SelectedStop> =
+     * Stop and departures are zipped into one pair and wrapped as a Resource. The result holds only
+     * what this load gave; mergeStop fills the gaps from the stop already shown.
+     */
+    private fun loadStop(code: String): Observable<StopUpdate> =
         Single.zip(
             stopRepository.observeStopByCode(code),
             stopRepository.getDepartures(code).map { departures ->
@@ -575,28 +569,41 @@
             .subscribeOn(Schedulers.io())
             .wrapResult({ null }, ::onError)
             .map { resource ->
-                val items: List<Diffable> = when (resource) {
-                    is Resource.Loading -> selectedStop?.items ?: listOf(EmptyStateItem)
+                val items: List<Diffable>? = when (resource) {
+                    is Resource.Loading -> null
                     is Resource.Success -> DepartureItemsMapper.apply(resource.data.second).ifEmpty { listOf(EmptyResponseItem) }
                     is Resource.Error -> listOf(BottomSheetErrorItem(resource.exception, null, true))
                 }
                 // Before any data arrives, lastData is null; it becomes Optional.Empty, which
                 // leaves stop null.
                 val stop = (resource.lastData?.first ?: Optional.Empty).value
-                SelectedStop(
-                    MarkerOptions(),
-                    stop?.name ?: selectedStop?.name ?: "",
-                    stop?.bearing ?: selectedStop?.bearing ?: "",
-                    stop?.indicator ?: selectedStop?.indicator ?: "",
-                    code,
-                    stop?.isFavourite ?: selectedStop?.isFavorite ?: false,
-                    stop?.localityName,
-                    items,
-                    resource.lastData?.second?.size,
-                    stop?.location ?: selectedStop?.location ?: initialLatLng,
-                    selectedPlace?.location
-                )
+                StopUpdate(stop, items, resource.lastData?.second?.size)
             }
+
+    /**
+     * The shown stop brought up to date. Each header field falls back to the shown stop's value,
+     * then to a default, so a failed or loading refresh does not blank the header. The location
+     * falls back to initialLatLng. Reads selectedStop, so it is called where that field is written.
+     */
+    private fun mergeStop(code: String, update: StopUpdate): SelectedStop {
+        val shown = selectedStop
+        val stop = update.stop
+        return SelectedStop(
+            MarkerOptions(),
+            stop?.name ?: shown?.name ?: "",
+            stop?.bearing ?: shown?.bearing ?: "",
+            stop?.indicator ?: shown?.indicator ?: "",
+            code,
+            stop?.isFavourite ?: shown?.isFavorite ?: false,
+            stop?.localityName ?: shown?.locality,
+            update.items ?: shown?.items ?: listOf(EmptyStateItem),
+            // The old count goes with the old rows: it is kept while loading, but not above an
+            // error row.
+            update.numberOfDepartures ?: shown?.numberOfDepartures?.takeIf { update.items == null },
+            stop?.location ?: shown?.location ?: initialLatLng,
+            selectedPlace?.location
+        )
+    }
 
     private fun nearbyBuses(bounds: LatLngBounds): Observable<List<BusEntity>> {
         val center = bounds.center
@@ -655,6 +662,49 @@
         }
     }
 
+    /**
+     * One search, from openSearch until it is closed or a stop is shown. place is the my-places
+     * slot being picked, null for an ordinary search.
+     */
+    private data class SearchSession(
+        val place: MyPlacesTypeWithIndex?,
+        val input: String = "",
+        val results: List<Diffable> = listOf(),
+        val loading: Boolean = false
+    ) {
+        /**
+         * Typed text keeps the earlier results until the new ones arrive; empty input clears them.
+         */
+        fun withInput(newInput: String): SearchSession =
+            if (newInput.isEmpty()) {
+                copy(input = newInput, results = listOf(), loading = false)
+            } else {
+                copy(input = newInput, loading = true)
+            }
+
+        fun withResults(items: List<Diffable>): SearchSession =
+            copy(results = if (items.isEmpty()) listOf(NoResultsItem) else items, loading = false)
+
+        fun withError(error: Throwable): SearchSession =
+            copy(results = listOf(BottomSheetErrorItem(error)), loading = false)
+
+        /**
+         * Empty input shows rootItems, and typed text shows the results.
+         */
+        fun toMapState(rootItems: List<Diffable>): MapState.Search =
+            MapState.Search(place, if (input.isEmpty()) rootItems else results, input, loading)
+    }
+
+    /**
+     * What one step of loading a stop gave. items is null while loading, and stop is null when the
+     * step brought no stop.
+     */
+    private class StopUpdate(
+        val stop: Stop?,
+        val items: List<Diffable>?,
+        val numberOfDepartures: Int?
+    )
+
     companion object {
         /**
          * Passed to the bus API as the largest number of buses to return.
